The physical-layer methods of the Ethernet driver each carry their own copy of the same rules: the early return when the event flag is false, with its console message, the test for which commands are sent at all, and the step of framing a command before writing it. The read-only method also repeats the whole read-and-parse sequence. A change to any rule has to be made in several places and is easily missed in one. We want each rule stated once, with results, console text, exceptions and the cancel behaviour unchanged for callers.

The three physical-layer methods look different from outside but are mostly made of the same parts. Each starts by asking getEvent, prints the same long sentence when the answer is false, and returns. Two of them then apply the same three-part test to the command, and both pass it through FormCommand before calling write. The cancelTxn method does that last pair of calls as well. None of this is wrong today, but the same decisions are spelled out two or three times.

The cost shows up when a rule changes. If another single-byte command had to be held back in the way the lone 06 is, the condition in physicalLayer and the one in physicalLayerWriteOnly would both need it, and nothing in the code ties the two together. The framing step is more delicate still: write sends whatever it is given, so a path that forgets FormCommand would put an unframed command on the wire without any complaint at the call site.

I want three small private helpers, one per rule. isCallRefused answers whether the event flag forbids the call and prints the existing sentence when it does. isSendable holds the test on the command. writeFramed joins FormCommand and write, so that the physical-layer methods and cancelTxn no longer repeat that pair. All three stay private because they are internal steps, and no other class needs a new name to call.

The read-only method needs no helper at all. physicalLayerAdvanced resets the byte count, checks the flag, reads and parses, which is exactly what physicalLayer does when it has no command to send. So it can call physicalLayer with an empty array. An empty array fails isSendable on its length, nothing is written, and the remaining steps are the ones the method performs now. I prefer an empty array to a bare null because its type is plain, which avoids any ambiguity should the parent class offer another physicalLayer overload.

I considered a separate private read helper shared by both methods. It would work, but the reset of serialDataBytesAvailable comes before the flag check in both, so either the reset stays duplicated or it moves after the check and a refused call no longer clears the count. Delegating keeps the reset first in both cases. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. The one thing delegation adds is that a subclass overriding physicalLayer would now influence the read-only method too; I expect there is probably no such subclass, but that is worth a check.

There is one small textual difference between the two read paths. physicalLayer trims the text before comparing it with the empty string, while physicalLayerAdvanced compares it directly. This only matters if Read can return text made solely of whitespace. What comes back is either the empty string or hex text, so the trimmed comparison should give the same answer for anything Read really produces.

In physicalLayerWriteOnly the helpers also allow flatter code. Today the whole write sits inside the command test, with the cancel branch and the synchronized block nested further in. With the two questions answered up front, the method can return when the call is refused or the command is not sendable, and what remains is only the choice between writing with and without the monitor. The refusal must be asked first, so that the console sentence still appears for a null command when the flag is false, as it does now.

The cancel handling deserves care. cancelNotifyFlag is cleared only after the unsynchronized write has returned, so a write that throws leaves it set, and I keep that order. A command that is not sent does not clear it either, because the early return comes before the flag is looked at. On the ordinary path, framing now happens inside the synchronized block instead of just before it. The cancel path still takes no monitor for either step, so a cancel is not held up behind a blocked read, which is the whole point of that branch.

Take a call to physicalLayer with a single byte 0x06 while the flag is true. At present Hex.toString gives "06", the condition is false, nothing is written and the method goes straight to Read. With the helper, isSendable returns false for the same reason and the method again goes straight to Read. A two-byte command such as 0x06 0x01 passes the test in both forms, because its hex text is no longer equal to "06", and it is framed and written once.

Now take physicalLayerAdvanced with the flag false. At present it sets the count to zero, prints "Avoiding command calling due to false value of getEvent:::false" and returns null. Through physicalLayer it sets the same count to zero, prints the same sentence once and returns null, before the empty array is ever examined. The arguments it ignores today have no effect on this outcome, and onlyRead and flush stay unused.

Callers are not affected. The receipt printing code calls physicalLayer with a command, a timeout and a type string and uses the returned bytes; that signature and its result remain. The exception route is also the same: writeFramed catches nothing, so an IOException from write passes through it, and cancelTxn keeps its own catch around the call. The two unused local initialisers in physicalLayer can go as well, since sDataRead can simply be declared where it is read.

A test should pin the rules down through the public methods, using a loopback connection. With the flag false, all three methods should write nothing, and the two that return bytes should return null. With the flag true, null, an empty array and a lone 06 should put nothing on the wire, while a longer command should arrive exactly once with its prefix. A read-only call should return the same bytes as physicalLayer given an empty command and the same reply. For cancelling, a write-only call made after cancelNotify should finish while another thread is blocked in a read.

@@ -73,20 +73,16 @@
             throws IOException {
         // Drops any partial count from an earlier read so that Read starts filling at offset 0.
         serialDataBytesAvailable = 0;
-        String sFinalString = "";
-        String sDataRead = "";
-        if (!getEvent()) {
-            System.out.println("Avoiding command calling due to false value of getEvent:::" + getEvent());
+        if (isCallRefused()) {
             return null;
         }
         // An empty command or a lone ACK byte (hex 06) is not sent, but the method still reads, so
         // such a call just fetches the next reply.
-        if ((command != null) && (command.length != 0) && !Hex.toString(command).equals("06")) {
-            command = FormCommand(command);
-            write(command);
+        if (isSendable(command)) {
+            writeFramed(command);
         }
         // Read returns an empty string on timeout or I/O error, which leads to a null result here.
-        sDataRead = Read();
+        String sDataRead = Read();
         if (sDataRead != null && !sDataRead.trim().equals("")) {
             return parseResponse(sDataRead);
         }
@@ -97,21 +93,17 @@
     @Override
     public void physicalLayerWriteOnly(byte[] command, int timeout) throws IOException {
 
-        if (!getEvent()) {
-            System.out.println("Avoiding command calling due to false value of getEvent:::" + getEvent());
+        if (isCallRefused() || !isSendable(command)) {
             return;
         }
-        if ((command != null) && (command.length != 0) && !Hex.toString(command).equals("06")) {
-            command = FormCommand(command);
-            // After a cancel notice the write skips the monitor, so it is not held up behind a
-            // synchronized physicalLayer call that may be blocked in Read.
-            if (cancelNotifyFlag == true) {
-                write(command);
-                cancelNotifyFlag = false;
-            } else {
-                synchronized (this) {
-                    write(command);
-                }
+        // After a cancel notice the write skips the monitor, so it is not held up behind a
+        // synchronized physicalLayer call that may be blocked in Read.
+        if (cancelNotifyFlag) {
+            writeFramed(command);
+            cancelNotifyFlag = false;
+        } else {
+            synchronized (this) {
+                writeFramed(command);
             }
         }
     }
@@ -128,8 +120,7 @@
         String command = Ingenico350Util.createAPDUCommand(input);
         byte cmdByte[] = Hex.fromString(command);
         try {
-            cmdByte = FormCommand(cmdByte);
-            write(cmdByte);
+            writeFramed(cmdByte);
         } catch (Exception e) {
 
         }
@@ -176,6 +167,13 @@
         return DATA;
     }
 
+    /**
+     * Puts the length prefix on one command and writes the result to the socket.
+     */
+    private void writeFramed(byte[] command) throws IOException {
+        write(FormCommand(command));
+    }
+
     public void write(byte[] commmand) throws IOException {
         try {
             portOut.write(commmand);
@@ -226,19 +224,9 @@
     @Override
     public synchronized byte[] physicalLayerAdvanced(int timeout, String cmdType, boolean onlyRead, boolean flush)
             throws IOException {
-        // Read-only counterpart of physicalLayer: nothing is sent, and the timeout, cmdType,
-        // onlyRead and flush arguments are not used.
-        serialDataBytesAvailable = 0;
-        String sDataRead = "";
-        if (!getEvent()) {
-            System.out.println("Avoiding command calling due to false value of getEvent:::" + getEvent());
-            return null;
-        }
-        sDataRead = Read();
-        if (sDataRead != null && !sDataRead.equals("")) {
-            return parseResponse(sDataRead);
-        }
-        return null;
+        // Read-only counterpart of physicalLayer: an empty command is never sent, so only the read
+        // is left. The onlyRead and flush arguments are not used.
+        return physicalLayer(new byte[0], timeout, cmdType);
     }
 
     public static boolean checkConnection() {
@@ -333,6 +321,26 @@
         return this.eventgenerated;
     }
 
+    /**
+     * Tells whether a physical-layer call has to return without any I/O because the event flag is
+     * false, and reports that on the console.
+     */
+    private boolean isCallRefused() {
+        if (getEvent()) {
+            return false;
+        }
+        System.out.println("Avoiding command calling due to false value of getEvent:::" + getEvent());
+        return true;
+    }
+
+    /**
+     * Tells whether a command is sent at all: null, an empty array and a lone ACK byte (hex 06)
+     * are not.
+     */
+    private boolean isSendable(byte[] command) {
+        return (command != null) && (command.length != 0) && !Hex.toString(command).equals("06");
+    }
+
     @Override
     public void cancelFunction() {
         try {
